The three-month window for recent questionnaires is fixed when QuestionnaireViewModel is constructed. If the view model is still alive after midnight, updateBuckets and selectBucket go on using the old cut-off, so buckets and questionnaires that have dropped out of the window still appear. The window should follow the current date each time either function is called. The rule for a recent completed questionnaire is also written out twice, and the two copies could drift apart, so it should exist once. Within a single day the published lists must stay as they are, including their order.

The cut-off lives in threeMonthsAgoTimestamp, which the init block sets from dateUtils.toMillis(), moved three months back and then to the start of that day. Nothing can change it afterwards, because it is a val. Both updateBuckets and selectBucket compare completed with that stored number, so "the last three months" really means the three months before the view model was constructed. A ViewModel outlives configuration changes and can stay in memory while the app is in the background, so it can easily be alive on a later day than the one it was created on.

Take a view model constructed on 14 June and a questionnaire completed at 10:00 on 16 March. The stored cut-off is the start of 14 March, so the questionnaire passes. If updateBuckets runs again on 20 June with the same instance, the present lines still compare with 14 March, and the questionnaire's bucket is still published. With the cut-off computed during the call, the comparison is with the start of 20 March, so the questionnaire is dropped, and its bucket goes too unless another recent questionnaire shares its bucketId. On 14 June itself both versions compare with the same start of day and give the same answer.

The second weakness is that the completion test is spelled out in both functions, with the same null handling, the same positive check and the same comparison. Moving the date calculation into each function would leave two copies of that as well. I therefore put the cut-off and the test together in one private function, recentQuestionnaires, which takes the mixed list and returns the matching QuestionnaireItem objects. Because it returns them already cast, updateBuckets can compare bucketId directly, and selectBucket can pass its result straight to SelectedQuestionnaireData without a final map.

I considered keeping the field and refreshing it only in updateBuckets. That would tie selectBucket to whichever update happened last, and it would need a starting value for a selection made before any update. Another option is a property with a getter, but reading it inside a filter lambda would redo the date arithmetic for every item, and one pass could straddle midnight and use two different cut-offs. A local value computed once per call avoids both problems, and the cost is three dateUtils calls per invocation. The constructor parameter has to become a private property so that the function can reach it. QuestionnaireViewModel is created with a single positional argument in the Koin module, so that construction still compiles.

The edge cases of the test itself must not move. A null completed still counts as 0 and is dropped, and the explicit positive check stays, so a zero or negative value never passes whatever the cut-off is. The comparison remains strict, so a questionnaire completed exactly at the start of the cut-off day is still excluded. Filtering by type comes before the cast to QuestionnaireItem, so bucket items never reach that cast, and filter and map both preserve the order of the incoming list.

One consequence is worth accepting knowingly. If the bucket list is published before midnight and a bucket is clicked after it, selectBucket may find that its only questionnaire has just aged out, and it then publishes an empty list. The existing comment already describes an empty list as a valid result, so observers probably cope with it. Nothing recalculates by itself at midnight either: the bucket list catches up the next time QuestionnaireListFragment calls updateBuckets, which I think is enough for a window measured in months.

A test should use a DateUtils whose current time can be moved between calls on one view model instance. It should check that a questionnaire just inside the window is published at first and disappears from both buckets and selectedData once the date has advanced far enough. Further cases should pin the null, zero and exactly-at-cut-off values, and the order of the questionnaires in selectedData.

@@ -1,7 +1,7 @@
 /*
  * Publishes, through LiveData, the buckets that have recently completed questionnaires and the
  * questionnaires of a clicked bucket. A cut-off at the start of the day three months back is
- * computed once at construction, so it stays fixed while the view model lives. updateBuckets and
+ * computed afresh on every call, so it moves on while the view model lives. updateBuckets and
  * selectBucket both take the same mixed list of bucket and questionnaire items and apply the same
  * completion test to questionnaires.
  */
@@ -15,37 +15,21 @@
 import app.dashboard.items.QuestionnaireItem
 import app.datetime.DateUtils
 
-class QuestionnaireViewModel (dateUtils: DateUtils)  : ViewModel() {
-
-    private val threeMonthsAgoTimestamp: Long
+class QuestionnaireViewModel (private val dateUtils: DateUtils)  : ViewModel() {
 
     private val bucketsLiveData = MutableLiveData<List<DetailItem>>()
     val buckets: MutableLiveData<List<DetailItem>> get() = bucketsLiveData
 
     val selectedData = MutableLiveData<SelectedQuestionnaireData?>()
 
-    init {
-        // The cut-off is three months back from dateUtils.toMillis(), moved to the start of that
-        // day by getStartOfDay.
-        threeMonthsAgoTimestamp = dateUtils.getStartOfDay(
-            dateUtils.addMonths(-3, dateUtils.toMillis())
-        )
-    }
-
     fun updateBuckets(allQuestionnaires: List<DetailItem>) {
-        // A null completed counts as 0 and is dropped; a questionnaire is kept only when completed
-        // is positive and later than the cut-off.
-        val filtered = allQuestionnaires.filter { item ->
-            item.type == ItemType.QUESTIONNAIRE &&
-                    ((item.patientDetail as QuestionnaireItem).completed ?: 0L) > 0 &&
-                    ((item.patientDetail as QuestionnaireItem).completed ?: 0L) > threeMonthsAgoTimestamp
-        }
+        val filtered = recentQuestionnaires(allQuestionnaires)
 
         // A bucket is kept only if some kept questionnaire has its bucketId; distinct then removes
         // buckets equal to one already listed.
         val buckets = allQuestionnaires
             .filter { it.type == ItemType.BUCKET }
-            .filter { bucket -> filtered.any { (it.patientDetail as QuestionnaireItem).bucketId == (bucket.patientDetail as BucketItem).bucketId } }
+            .filter { bucket -> filtered.any { it.bucketId == (bucket.patientDetail as BucketItem).bucketId } }
             .distinct()
 
         // Setting value must happen on the main thread.
@@ -53,14 +37,23 @@
     }
 
     fun selectBucket(allQuestionnaires: List<DetailItem>, clickedBucket: BucketItem) {
-        val filtered = allQuestionnaires.filter { item ->
-            item.type == ItemType.QUESTIONNAIRE &&
-                    (item.patientDetail as QuestionnaireItem).bucketId == clickedBucket.bucketId &&
-                    ((item.patientDetail as QuestionnaireItem).completed ?: 0L) > 0 &&
-                    ((item.patientDetail as QuestionnaireItem).completed ?: 0L) > threeMonthsAgoTimestamp
-        }
+        val filtered = recentQuestionnaires(allQuestionnaires)
+            .filter { it.bucketId == clickedBucket.bucketId }
 
         // An empty list is still published when the bucket has no recent completed questionnaires.
-        selectedData.value = SelectedQuestionnaireData(clickedBucket, filtered.map { it.patientDetail as QuestionnaireItem })
+        selectedData.value = SelectedQuestionnaireData(clickedBucket, filtered)
+    }
+
+    // A null completed counts as 0 and is dropped; a questionnaire is kept only when completed
+    // is positive and later than the cut-off. The cut-off is the start of the day three months
+    // back from dateUtils.toMillis(), computed once per call so that all items share it.
+    private fun recentQuestionnaires(items: List<DetailItem>): List<QuestionnaireItem> {
+        val cutOff = dateUtils.getStartOfDay(
+            dateUtils.addMonths(-3, dateUtils.toMillis())
+        )
+        return items
+            .filter { it.type == ItemType.QUESTIONNAIRE }
+            .map { it.patientDetail as QuestionnaireItem }
+            .filter { (it.completed ?: 0L) > 0 && (it.completed ?: 0L) > cutOff }
     }
 }
